Large cover art becomes a texture at its full size. Streaming services often serve artwork of a thousand pixels or more per side, yet the player bar and the now-playing overlay draw it as a small square. Every such cover costs megabytes of texture memory, plus a per-pixel copy of millions of pixels on the loader thread. Covers should be shrunk to a bounded size, keeping their aspect ratio, before they become textures. The limit should be adjustable within sane bounds so a settings screen can offer it. Files already in the disk cache stay as they are.

Today the load path reads the cached file with ImageIO.read, throws if the result is null, and then builds a class_1011 with exactly image.getWidth() by image.getHeight(). It fills that image pixel by pixel through method_4305, swapping red and blue on the way. Nothing limits the dimensions. Whatever the artwork URL serves is what gets registered as a class_1043 on the client thread.

For a typical 1200 by 1200 cover, that means a 1200 by 1200 class_1011: 1,440,000 getRGB and method_4305 calls on the worker, and 5,760,000 bytes of native image data at four bytes per pixel, kept alive for as long as the texture is registered. The cache keeps one texture per distinct URL until releaseAllTextures. A session that goes through a playlist therefore keeps piling up textures of that size, while the UI only ever shows them a few dozen pixels wide. The cause is simply that decoding and registering never take the display size into account.

What I want is for the decoded BufferedImage to be reduced so that its longer side is at most a configured limit before the pixel copy. The aspect ratio stays as it is, and images already within the limit pass through untouched. I put the step right after the null check and before the class_1011 is created. That way the existing copy loop, which reads image.getWidth() and image.getHeight() on every pass, automatically works on the smaller image. The red/blue swap and the registration on the client thread do not change at all.

I deliberately leave the disk cache alone. The bytes written into covers are still the complete downloaded body, under the same name-based UUID file name. Changing that would alter what is stored on disk, and it would also throw away information: if the limit is later raised, releaseAllTextures followed by getArt re-reads the original file and scales it to the new limit. The comment in releaseAllTextures already says that clearing requested lets the next getArt start a new load that reads the files back, and that stays true. I only extend its javadoc to say that the reload uses the current size.

For the scaling itself, the obvious one-step approach is a single drawImage into the target size with bilinear interpolation. Bilinear only samples the four nearest source pixels. Going from 1200 to 256 in one step skips most of the source, and the result looks grainy. getScaledInstance with SMOOTH gives better quality, but it returns a plain Image that has to be drawn again anyway, and it is known to be slow. I go with repeated halving instead: each pass draws the current image at half its size, clamped so it never goes below the target, into a new TYPE_INT_ARGB image with bilinear interpolation. The passes stop once both sides equal the target. Every pass is then at most a 2:1 reduction, where bilinear averages properly, and the total work is dominated by the first pass.

Tracing the loop for a 1280 by 720 cover with the default limit of 256: the target is 256 by round(720 × 256 / 1280) = 144. The passes give 640 by 360, then 320 by 180, then max(256, 160) by max(144, 90), which is 256 by 144, and the loop ends. For 1200 by 1200 the passes are 600, 300, then 256 on each side, so the texture is 65,536 pixels instead of 1,440,000. For a 200 by 200 cover the longer side is not above 256, so downscale returns the same object and nothing changes from today.

The loop always terminates. The target width is round(width × max / longest) with max below longest, so it is at most the original width, and likewise for the height. Each pass either halves a side or pins it to its target, so both sides reach their targets after a bounded number of passes. Because the body runs at least once, the do-while must only be reached when scaling is actually needed, and the early return covers every other case. Very unbalanced images are handled by the Math.max(1, ...) on the targets: 5000 by 5 with a limit of 256 gives 256 by round(0.256), and round(0.256) is 0, so the clamp lifts the height to 1 instead of asking for an empty image.

The intermediate images are TYPE_INT_ARGB no matter what ImageIO returned, whether grey, indexed, or RGB without alpha. Drawing into them converts the colour model, and getRGB on the result still yields ARGB in the layout the existing swap expects. Transparent PNG covers keep their alpha, because an ARGB target starts fully transparent and drawImage composites source-over. Each Graphics2D is disposed in a finally block. Drawing into a BufferedImage needs no display, so this also works when AWT is headless, just as ImageIO does already.

The limit has to be an option rather than a hard constant. Someone using a large GUI scale, or a high-resolution screen with the overlay enlarged, may want sharper covers, and someone short on memory may want smaller ones. I add an instance field for it with a getter and a setter. The setter clamps to a fixed range of 16 to 2048 instead of throwing, because the natural caller is a slider or a number field in the settings, and an out-of-range value there should just snap to the nearest bound. The bounds and the default of 256 are public constants so that such a screen can use the same numbers without copying them.

The field is volatile because the setter probably runs on the client thread while load runs in the common pool through CompletableFuture.runAsync. load reads the limit once, at the moment it calls downscale, so a single cover never mixes two limits. A new value is not applied retroactively. Textures that are already registered keep their size until releaseAllTextures drops them, and loads that are already past the scaling step finish at the old size. I state this in the setter's javadoc. I also avoid making the setter release textures itself, so that it stays cheap and safe to call from anywhere, including while a slider is being dragged.

Nothing about the public surface that callers use today changes. getArt still returns null until the texture is registered and an id afterwards. releaseAllTextures and clearDiskCache behave exactly as before, and clearDiskCache still counts the same files because the files are unchanged. The only difference callers can observe is the texture's pixel size. Rendering code that draws the cover into a fixed square probably passes explicit texture dimensions, and that is the one thing I still have to check in the player bar and overlay. If they assumed the full source size, they would need to use the region size instead. The class header comment describes the pipeline step by step, so I mention the shrinking there, where the pixel copy is described.

A test should pin down the clamping of the setter: a request for 1 gives 16, a request for 100000 gives 2048, and a value in range is kept. It should also check that after setting a small limit and calling releaseAllTextures, the same track still gets a non-null texture, reloaded from the existing disk file. That proves the stored bytes are untouched and only the decoded image is reduced. Since the scaling helper is private, its arithmetic is best covered indirectly. Loading a known wide test image and checking the registered texture's size would be ideal if the test harness exposes the texture manager.

The result is a bounded texture per cover, a much cheaper pixel copy on the worker, and a single knob whose default suits the small squares the UI actually draws.

@@ -1,7 +1,8 @@
 /*
  * Turns a track's artwork URL into a registered texture id without blocking the caller. The first
  * getArt for a URL starts a background load: it downloads the file once into covers, decodes it,
- * copies its pixels into a class_1011 and registers that on the client thread. After that, getArt
+ * shrinks it so its longer side is at most the configured cover size, copies its pixels into a
+ * class_1011 and registers that on the client thread. After that, getArt
  * returns the id. textures and requested are concurrent because the worker thread, the client
  * thread and getArt callers all touch them.
  */
@@ -9,6 +10,8 @@
 
 import com.sedmelluq.discord.lavaplayer.track.AudioTrack;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,7 +56,31 @@
     /** URL, которые загружаются или не загрузились (не повторяются до releaseAllTextures). */
     private final Set<String> requested = ConcurrentHashMap.newKeySet();
 
+    /** Наименьший допустимый размер обложки в пикселях по длинной стороне. */
+    public static final int MIN_COVER_SIZE = 16;
+    /** Наибольший допустимый размер обложки в пикселях по длинной стороне. */
+    public static final int MAX_COVER_SIZE = 2048;
+    /** Размер обложки по умолчанию в пикселях по длинной стороне. */
+    public static final int DEFAULT_COVER_SIZE = 256;
+
+    /** Read by the loader thread, written by whoever changes the setting. */
+    private volatile int maxCoverSize = DEFAULT_COVER_SIZE;
+
     private CoverArtCache() {}
+
+    /** Наибольшая длина стороны текстуры обложки в пикселях. */
+    public int getMaxCoverSize() {
+        return maxCoverSize;
+    }
+
+    /**
+     * Задаёт наибольшую длину стороны текстуры обложки; значение приводится к диапазону
+     * MIN_COVER_SIZE..MAX_COVER_SIZE. Действует на следующие загрузки: уже готовые текстуры
+     * сохраняют свой размер до releaseAllTextures.
+     */
+    public void setMaxCoverSize(int size) {
+        maxCoverSize = Math.max(MIN_COVER_SIZE, Math.min(MAX_COVER_SIZE, size));
+    }
 
     /** Идентификатор текстуры обложки; null, если обложки нет или она ещё не готова. */
     public class_2960 getArt(AudioTrack track) {
@@ -87,6 +114,10 @@
             // ImageIO.read returns null for formats it cannot read; throwing here sends the URL to
             // the warning below.
             if (image == null) throw new IOException("неизвестный формат изображения");
+            // Large artwork is shrunk before the pixel copy, so the texture and the loop below are
+            // bounded by the cover size however big the downloaded file is. The disk file keeps
+            // the original bytes, so a later reload can scale it to a different size.
+            image = downscale(image, maxCoverSize);
             class_1011 nativeImage = new class_1011(image.getWidth(), image.getHeight(), false);
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
@@ -111,7 +142,37 @@
         }
     }
 
-    /** Освобождает текстуры; следующий getArt загрузит их снова с диска. */
+    /**
+     * Уменьшает изображение так, чтобы длинная сторона не превышала maxSize, сохраняя пропорции.
+     * Изображение, которое уже помещается, возвращается как есть.
+     */
+    private static BufferedImage downscale(BufferedImage image, int maxSize) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) return image;
+        int targetWidth = Math.max(1, Math.round(width * (float) maxSize / longest));
+        int targetHeight = Math.max(1, Math.round(height * (float) maxSize / longest));
+        BufferedImage current = image;
+        // Halving step by step keeps each bilinear pass at no more than 2:1, which averages the
+        // source properly; a single pass from e.g. 1200 to 256 would skip most source pixels.
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = next.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(current, 0, 0, width, height, null);
+            } finally {
+                graphics.dispose();
+            }
+            current = next;
+        } while (width != targetWidth || height != targetHeight);
+        return current;
+    }
+
+    /** Освобождает текстуры; следующий getArt загрузит их снова с диска с текущим размером обложек. */
     public void releaseAllTextures() {
         class_1060 textureManager = class_310.method_1551().method_1531();
         // Disk files are kept; clearing requested lets the next getArt start a new load that reads
